In the wizard mode list, each row's subtitle spells out the name of every feature in the mode, however many there are. A mode with many features therefore gets a long run of names that is hard to scan. A screen should be able to set an optional limit on the names per row. A row over the limit shows the first names and then a count of the rest, such as "+2". One such row at a time can be switched to its full list and back; asking this of a row within the limit does nothing. Without a limit, or with zero or less, subtitles stay as they are.

The subtitle of a row is built in getView from the entry's feature codes. Each code is an index into featureNameIds, the names are strung together with '@', and the code "99" ends the list early. Nothing in that loop bounds how many names go in. A mode with two features and a mode with ten are treated alike, and the second simply produces a longer text.

That is awkward in a list whose job is to let someone tell modes apart at a glance. The tag feature makes it worse, because code "18" is rendered as the tag app's name followed by the feature name, so a single code can contribute several words. How the text view behaves when it runs out of room depends on the row layout, which I still have to check. Even if it ellipsizes, though, an ellipsis says only that something is missing, not how much.

So I want the adapter to cut the list at a feature boundary and say how many features it left out. The adapter is the right place for this, because it is the one that turns codes into names. A screen could only shorten the finished text, and by then it would have to guess where one feature stops and the next begins.

The limit is a plain number with a setter, setFeatureLimit, and it starts at 0, which means no limit. BaseListFragment constructs the adapter from an activity and a list of items, and that constructor stays as it is, so the fragment keeps its present subtitles until it asks for something else. Any value of zero or less counts as no limit, which gives a caller an obvious way to switch the shortening off again.

One tempting alternative is to count the parts after the text has been split on '@' for rendering. I prefer to count codes. The tag app's name goes into the joined text as it stands, and a name that happened to contain '@' would count as two parts. Codes have no such ambiguity: one code is one feature, and "99" is the end mark rather than a feature. That is why countFeatures walks the code array and stops at "99".

Take an entry with the codes 3, 5, 7, 18 and 99. Today the loop joins name3, name5, name7 and "App name18" with '@', leaving aside any trailing separator. With a limit of 2, countFeatures gives 4, which is over the limit, so intLimit becomes 2. The first two passes add "name3@name5@", and on the third pass i equals intLimit, so the text becomes "name3@name5@+2" and the loop ends. Because the separator after name5 is already there, the count turns into a part of its own and gets the same grey bar treatment as a name.

Now take the codes 3, 5 and 99 with the same limit of 2. The array has three elements but only two features. If I compared the array length with the limit, this row would look too long, although there is nothing to leave out. With countFeatures the result is 2, isOverLimit is false, and intLimit keeps its starting value of intSelectedLength. Since i never reaches the array length inside the loop, the new check cannot fire, and the row reads as it does today.

That starting value is also what protects the default case. With m_intFeatureLimit at 0, isOverLimit returns false straight away, intLimit equals the array length, and every code is handled just as before. I like this better than testing for "no limit" inside the loop, because the loop then has one simple comparison and no special cases.

Shortening hides information, so there has to be a way to get it back. toggleFullSubtitle takes a row position and opens that row, and calling it again for the same row closes it. Only one row is open at a time: opening a second one replaces the first, which keeps the list compact and means I need a single field rather than a collection. A request for a row that is within the limit is ignored, so a stray tap on a short row does not close the one the user is reading.

What I remember is the entry, not its position. Inserts and removes renumber the entries, so a stored position would soon point at a different mode. A drag that takes an entry out and puts the same object back in would probably be a remove followed by an insert, and holding the object means the row stays open across that. For the same reason I do not clear the field when an entry leaves the list. The price is that a deleted entry stays referenced until another row is opened, which is one small object and harmless.

The closing branch comes first in toggleFullSubtitle, before the check on the limit. If a row was opened and the limit was later raised so that it fits, a call for that row should still release it instead of being swallowed as having nothing to open. Both public methods finish with notifyDataSetChanged when they have changed something, so the caller does not have to remember to refresh the list.

A limit of 1 on a two-feature row gives the first name and "+1". One could argue that showing the second name would take about the same space, but then the limit would not mean what it says, and names vary a lot in length. I keep the rule strict. The count is written as a plus sign and a number, so it needs no new string resource and no translation.

Some rows may end up with something other than feature names as their subtitle. The count belongs to the feature text itself, so a later step that replaces that text as a whole would replace the count with it. It is still worth looking at those rows on a device with a limit set, since opening one of them would probably change nothing on screen.

A test should pin down the boundary first: a feature count equal to the limit, with and without a closing "99", shows every name and no count. One feature more shows "+1". It should then check that a limit of 0 and a negative limit give the full list, and that opening a row restores all its names while its neighbours stay short. Opening a second long row should close the first, and a call for a short row should leave the open one alone. Finally, an open entry that is taken out and inserted elsewhere should still be open at its new position.

@@ -5,6 +5,9 @@
  * list and renumber each entry so its stored index equals its list position. getView depends on
  * that numbering, because it finds a row's entry and its stored app-tag record by position.
  * Subtitle parts are joined with '@' and then rendered as HTML with grey bar separators.
+ * A screen can limit the number of feature names per subtitle. A row over the limit ends in a
+ * count of the names left out, such as "+2", and one such row at a time can be opened to show all
+ * of its names.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic;
 
@@ -66,6 +69,13 @@
 	 * list positions.
 	 */
 	private SharedPrefChangerManager m_objSharedPrefManager = null;
+	/** Largest number of feature names in a subtitle. Zero or less means no limit. */
+	private int m_intFeatureLimit = 0;
+	/**
+	 * Entry whose subtitle is shown in full despite the limit, or null. The entry is kept rather
+	 * than its position, so the row stays open when the entry is moved within the list.
+	 */
+	private WizardEditData m_objFullEntry = null;
 
 	/********************************************************************************************************************************
 	 *** *
@@ -112,6 +122,39 @@
 	}
 
 	/**
+	 * Limits how many feature names a subtitle lists. A row with more features shows the first
+	 * ones, followed by the number of those left out.
+	 * 
+	 * @param a_intLimit
+	 *            largest number of names, or zero or less for no limit
+	 */
+	public void setFeatureLimit(int a_intLimit) {
+		m_intFeatureLimit = a_intLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a shortened row so that it lists all of its features, or closes it again if it is
+	 * open. Opening a row closes the one opened before. A row within the limit is left alone.
+	 * 
+	 * @param a_intPosition
+	 *            모드 인덱스 번호
+	 */
+	public void toggleFullSubtitle(int a_intPosition) {
+		WizardEditData objWzlist = getEntry(a_intPosition);
+
+		// Closing comes first, so an open row can be closed even if it now fits the limit.
+		if (objWzlist == m_objFullEntry) {
+			m_objFullEntry = null;
+		} else if (isOverLimit(objWzlist.getFeatureParts())) {
+			m_objFullEntry = objWzlist;
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param a_objectData
 	 *            WizardEditData
 	 */
@@ -164,6 +207,28 @@
 	public Object getItem(int param) {
 		// Routed through getEntry so callers always get a WizardEditData.
 		return getEntry(param);
+	}
+
+	/**
+	 * @param a_arrCodes
+	 *            feature codes of an entry
+	 * @return true if a limit is set and the entry has more features than it allows
+	 */
+	private boolean isOverLimit(String[] a_arrCodes) {
+		return m_intFeatureLimit > 0 && countFeatures(a_arrCodes) > m_intFeatureLimit;
+	}
+
+	/**
+	 * @param a_arrCodes
+	 *            feature codes of an entry
+	 * @return number of codes before the end mark "99", or of all codes if there is no end mark
+	 */
+	private int countFeatures(String[] a_arrCodes) {
+		int intCount = 0;
+		while (intCount < a_arrCodes.length && !"99".equals(a_arrCodes[intCount])) {
+			intCount++;
+		}
+		return intCount;
 	}
 
 	@Override
@@ -234,11 +299,26 @@
 
 		String strFildlk = "";
 
+		// Number of names to list. The array length is never reached inside the loop, so it stands
+		// for "all of them".
+		int intLimit = intSelectedLength;
+		if (isOverLimit(intSelectArray) && objWzlist != m_objFullEntry) {
+			intLimit = m_intFeatureLimit;
+		}
+
 		// Builds '@'-separated feature names from the entry's codes. Each code is a numeric index
 		// into featureNameIds, and the code "99" ends the list early.
 		for (int i = 0; intSelectedLength > i; ++i) {
 
 			if ("99".equals(intSelectArray[i])) {
+				break;
+			}
+
+			// At the limit the remaining features are only counted. The '@' after the last name is
+			// already there, so the count becomes a part of its own. For example, four features
+			// with a limit of 2 give "name3@name5@+2".
+			if (i == intLimit) {
+				strFildlk = strFildlk + "+" + (countFeatures(intSelectArray) - i);
 				break;
 			}
 
